Parsing a member date string accepts input that only begins with a valid date. Whatever follows a complete match is silently ignored. So a value like "2023/01/15 10:30:45" read with a minute-precision pattern becomes 10:30 with no warning, and a value with trailing garbage also yields a plausible timestamp. Callers that need exact dates have no way to ask for the whole string to be checked. I want an opt-in strict mode that treats leftover text as a parse failure, logged and returned as 0 like any other bad date. Existing callers must behave exactly as they do today.

Today `convertToLongDate` trims the input, builds a `SimpleDateFormat` with `Locale.US` and `setLenient(false)`, then calls `dateFormatter.parse(formattedDate)`. Any `ParseException` is logged at warn level and the method returns 0. The existing comment already states the gap: parsing starts at the beginning of the string, and text left over after a complete match is ignored. That is how `DateFormat.parse(String)` behaves. It only cares that a date could be read from position 0, not that the date used up the input.

Non-lenient mode does not help here. It rejects out-of-range fields such as month 13, but it says nothing about characters after the last pattern field.

Take the pattern "yyyy/MM/dd HH:mm" and the trimmed input "2023/01/15 10:30:45". Today the formatter consumes "2023/01/15 10:30", stops before ":45", and the method returns the millis for 10:30 local time on that day. Nothing is logged. If the input is "2023/01/15 10:30xyz", the result is the same.

For download decisions, a slightly wrong timestamp is worse than 0. The comment on `dateInMillis` notes that FileUtils.isDownloaded never treats 0 as a match, so a failed parse forces a refetch. A silently truncated date can instead compare as equal and skip a member that changed.

The Endevor and PDS downloaders both call the two-argument form today, and they must keep getting exactly what they get now. Flipping the existing method to strict would risk changing their results for inputs that carry a seconds field or a suffix. That is a behaviour change nobody asked for. So I keep the two-argument signature and make it delegate with strictness off. I add a three-argument form with a `requireFullMatch` flag, and callers that want exactness opt in there.

I considered simply always using the `ParsePosition` variant and rebuilding the exception. That would change the warning text on the default path, because the message would come from my code rather than from `DateFormat.parse(String)`. Keeping `dateFormatter.parse(formattedDate)` on the non-strict branch guarantees that the default path behaves as before, down to the logged message. Only the strict branch goes through a new private helper, `parseWholeString`.

The helper takes the formatter and the trimmed text. It parses with a `ParsePosition` starting at 0, which returns null instead of throwing when nothing matches. When the result is null, it throws a `ParseException` with an "Unparseable date" message and the position's error index. When the parse succeeded but `position.getIndex()` is below `text.length()`, it throws a `ParseException` saying unexpected text follows the date, carrying that index as the error offset.

Throwing `ParseException` rather than returning a sentinel keeps one failure path. The existing catch block logs `e.getMessage()` and leaves `dateInMillis` at 0, so strict failures look exactly like other parse failures to the caller. `ParsePosition` is in java.text, next to the `ParseException` and `SimpleDateFormat` imports already present, so it is the only new import. I add `//$NON-NLS-1$` markers on the new literals, as the file does for its format string.

Leading and trailing whitespace is already removed by `trim()` before parsing. So "2023/01/15 10:30 " still passes in strict mode, and only real content after the date is rejected. Interior text is the formatter's business as before. Lenient stays false in both modes.

With the new lines, "2023/01/15 10:30:45" under the same pattern and `requireFullMatch` true fails at index 16, where ":45" begins. A warning is logged, and the method returns 0. "2023/01/15 10:30" returns the same millis as today in either mode. A null input still throws a `NullPointerException` at `trim()` in both forms, as the existing comment says.

Two comments become inaccurate and must be updated. The note on `dateInMillis` gains the leftover-text case. The note before the parse now says leftover text is ignored unless the flag is set. The original method's javadoc stays accurate because its behaviour is unchanged. The new overload gets its own javadoc describing the flag.

Tests should pin several cases: the two-argument form still returns the truncated value for "2023/01/15 10:30:45". The strict form returns 0 for that input and for a trailing-garbage input. The strict form returns the same value as the lenient form for an exact match, and trailing spaces do not trip it. An out-of-range month still returns 0 in both modes.

@@ -1,6 +1,7 @@
 package com.elnetec.frameworks.hostservices.cli.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,8 +34,23 @@
 	 */
 	public static long convertToLongDate(String dateToConvert, String dateFormat)
 	{
-		// Stays 0 when parsing fails. FileUtils.isDownloaded never treats a date of 0 as a match,
-		// so such members are always fetched again.
+		return convertToLongDate(dateToConvert, dateFormat, false);
+	}
+
+	/**
+	 * Converts a date string to a long value, optionally rejecting input that carries text after
+	 * the date
+	 * 
+	 * @param dateToConvert - String value of date
+	 * @param dateFormat - SimpleDateFormat format
+	 * @param requireFullMatch - when true, any text left over after the date makes the parse fail
+	 * @return - long value of date
+	 */
+	public static long convertToLongDate(String dateToConvert, String dateFormat, boolean requireFullMatch)
+	{
+		// Stays 0 when parsing fails, or when requireFullMatch is set and text follows the date.
+		// FileUtils.isDownloaded never treats a date of 0 as a match, so such members are always
+		// fetched again.
 		long dateInMillis = 0;
 
 		//strip any leading/trailing spaces
@@ -48,9 +64,17 @@
 		dateFormatter.setLenient(false);
 		try
 		{
-			// Parsing starts at the beginning of the string; text left over after a complete match
-			// is ignored.
-			Date date = dateFormatter.parse(formattedDate);
+			// Parsing starts at the beginning of the string. Text left over after a complete match
+			// is ignored unless requireFullMatch is set, in which case it fails the parse.
+			Date date;
+			if (requireFullMatch)
+			{
+				date = parseWholeString(dateFormatter, formattedDate);
+			}
+			else
+			{
+				date = dateFormatter.parse(formattedDate);
+			}
 			dateInMillis = date.getTime();
 		}
 		catch (ParseException e)
@@ -60,6 +84,29 @@
 		}
 
 		return dateInMillis;
+	}
+
+	/**
+	 * Parses the given text and fails when anything is left over after the date
+	 * 
+	 * @param dateFormatter - formatter to parse with
+	 * @param text - trimmed date text
+	 * @return - the parsed date
+	 * @throws ParseException - when no date can be read or text follows the date
+	 */
+	private static Date parseWholeString(SimpleDateFormat dateFormatter, String text) throws ParseException
+	{
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormatter.parse(text, position);
+		if (date == null)
+		{
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (position.getIndex() < text.length())
+		{
+			throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return date;
 	}
 
 	/**
